Deleting an event link tells the caller only the base result. Code in the device package that wants the remaining links must send its own list command and time it after the delete. Offer one call that deletes a link and then delivers the device's current links, leaving the existing delete unchanged.

Today delEventLink runs DelEventLink with a fresh BaseCmdResponse, so a subscriber learns the outcome and nothing about which links are left. Anyone showing a list of links has to follow up with listEventLink, and has to start it only after the delete has answered. Started side by side, the list can still contain the link that is on its way out. That ordering belongs next to the two commands, not in each place that needs it.

I add delEventLinkAndList, which takes the delete request and a list request and joins the two existing methods with flatMap. The list call sits inside the Func1, so it is not even built until the delete emits. Concatenating two ready-made observables would be shorter, but it calls listEventLink up front, and I would have to check whether CmdRunner starts work before subscription. I use an anonymous Func1 because the language level may not allow lambdas.

Suppose a device holds links A and B and the request deletes A. The present method emits one BaseCmdResponse, and a second call is needed to learn that B remains. The new method emits the ListEventLinkResponse, which should hold only B. If the device answers the delete with a refusal inside the response, the list is still read and should show A and B, which is the true state. I do not inspect the base response, so a caller who needs its details should keep using delEventLink. If the delete ends in onError, that error passes through and no list is requested.

The method is package-private and not part of Command.SmartHome. CommandImpl holds this object as a SmartHome, so offering it to SDK users would take a later addition to that interface. The header comment says every method follows one path and the class comment says each method builds its own runner; both need rewording. A test should pin down that the list command starts only after the delete emits, and that a failing delete never triggers it.

@@ -1,6 +1,7 @@
 /*
  * Implements the smart-home command group: sensor pairing, sensor naming and status, events, and
- * event links. Every method follows the same path. It creates a new CmdRunner typed to the
+ * event links. Every method except delEventLinkAndList, which chains two of the others, follows
+ * the same path. It creates a new CmdRunner typed to the
  * expected response, passes it the command class, the device info and the request, and returns the
  * resulting Observable. Commands that yield data call executeAutoResponse with no response object.
  * Commands that only report an outcome call execute with a fresh BaseCmdResponse. The class keeps
@@ -38,9 +39,10 @@
 import com.velravik.sdk.device.util.CmdRunner;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Each method builds its own runner, so nothing here needs locking or any particular call order.
+ * Each command gets its own runner, so nothing here needs locking or any particular call order.
  */
 class CommandSmartHomeImpl implements Command.SmartHome {
 
@@ -50,6 +52,21 @@
         // Deleting an event link reports only the base result, so the caller gets the
         // BaseCmdResponse passed in here.
         return executor.execute(DelEventLink.class, deviceInfo, request, new BaseCmdResponse());
+    }
+
+    /**
+     * Deletes an event link, then emits the links the device holds afterwards.
+     */
+    Observable<ListEventLinkResponse> delEventLinkAndList(final CmdDeviceInfo deviceInfo, DelEventLinkRequest request,
+            final ListEventLinkRequest listRequest) {
+        return delEventLink(deviceInfo, request).flatMap(new Func1<BaseCmdResponse, Observable<ListEventLinkResponse>>() {
+            @Override
+            public Observable<ListEventLinkResponse> call(BaseCmdResponse response) {
+                // The list call is made only here, so it cannot overtake the delete. The base
+                // result is not checked, because the list itself shows whether the link is gone.
+                return listEventLink(deviceInfo, listRequest);
+            }
+        });
     }
 
     @Override
